The auction detail record holds the current price, the starting price and the bid increment, but it gives no way to ask what the next bid must be. Every screen that takes a bid has to work this out itself, including the case where nobody has bid yet. The record should answer this question, and whether a given amount would be enough, in one consistent way.

Today the class only stores values. starting_price, increase_price and current_auction_price each have a getter and a setter, and the header comment says plainly that no method derives one field from another. The rule for the next valid bid therefore lives in whichever caller needs it. The record is held as the info of a DetailOfferPreObj, so the detail screen probably reads these getters and adds them up itself. The awkward part is the missing value. current_auction_price reads 0 both when nobody has bid and when it was never filled in. A caller that just adds increase_price to it asks for 10 on a lot that starts at 100.

I want two small methods next to the data. The first returns the minimum next bid. The second tells whether a proposed amount reaches that minimum. Both belong to this record's own job of describing one offer, so callers should not repeat the rule.

The rule is simple. While current_auction_price is 0 or below, the minimum is starting_price. Otherwise it is current_auction_price plus increase_price. Adding doubles directly invites drift: 0.1 plus 0.2 gives 0.30000000000000004, and a bid of exactly 0.3 would then be refused. I add the two values through BigDecimal.valueOf, which takes each double's shortest decimal form, so the sum comes back as 0.3. That needs an import of java.math.BigDecimal, placed beside the existing java.util.List import.

I deliberately avoid a get prefix and a no-argument is prefix. Mappers such as Jackson or fastjson would treat getNextBidPrice as a property, and that would add a field to any serialized form of this bean. nextBidPrice and isAcceptableBid(double) are not bean accessors, so the stored and transmitted shape stays exactly as it is. I also considered using current_user_id being 0 as the "no bid yet" signal. But the record keeps that id apart from the price with nothing tying them together, so the price itself is the more direct test. The header comment claims no method derives or checks fields, which becomes false, so I reword it to name the two exceptions.

Examples: with starting 100, increase 10 and current 0, nextBidPrice gives 100, and isAcceptableBid(100) is true while 99 is false. With current 150 it gives 160, so 155 is refused. A NaN bid compares false and is refused. Tests should pin down the no-bid case, the raised case, the exact 0.1 plus 0.2 case, and that the existing getters return the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Plain record of one auction offer's fields, with a getter and setter for each; no method
- * derives, checks or links one field to another. Numeric fields read 0 and object fields read null
- * when never set, so a missing value and a real zero look alike.
+ * Plain record of one auction offer's fields, with a getter and setter for each; apart from
+ * nextBidPrice and isAcceptableBid, no method derives, checks or links one field to another.
+ * Numeric fields read 0 and object fields read null when never set, so a missing value and a
+ * real zero look alike.
  */
 package com.caltato.paipai.bean.homepage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailOfferPreObjInfo {
@@ -194,4 +196,26 @@
     public void setImages(List<DetailOfferPreObjInfoImages> images) {
         this.images = images;
     }
+
+    /**
+     * Smallest price a new bid has to reach. While current_auction_price is 0 or below (no bid
+     * recorded yet) this is starting_price; otherwise it is current_auction_price raised by
+     * increase_price, added in decimal so that e.g. 0.1 + 0.2 gives 0.3. Named without a "get"
+     * prefix so bean mappers do not treat it as a field.
+     */
+    public double nextBidPrice() {
+        if (current_auction_price <= 0) {
+            return starting_price;
+        }
+        return BigDecimal.valueOf(current_auction_price)
+                .add(BigDecimal.valueOf(increase_price))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the given price reaches nextBidPrice(); NaN is never acceptable.
+     */
+    public boolean isAcceptableBid(double price) {
+        return price >= nextBidPrice();
+    }
 }
